The Sara review panel receives a total sim time provider on every update but only ever shows its current value as a number. The other three measures each get a history chart, so there is no way to see how total sim time develops during a run. Operators who want that trend should be able to turn on a total sim time chart through configuration, with an optional Y-axis ceiling like the other charts. The flag is `ReviewSaraShowTotalSimTimePlot` and the ceiling is `ReviewSaraPlotScaleTotalSimTime`. With neither set, panels must look and behave exactly as they do now.

The panel's job is to set four Sara figures side by side: total sim time, μSSPRS, μSSPRS per watt and power. Each has a caption/value row in the left grid. Only the last three get an area chart in the right column. In updateValues, totalSimTime.getValue() is formatted into mLblTotalSimTime, but totalSimTime.getValueHistory() is never read. The class header says total sim time "never" becomes a chart, and the comment in updateValues says it has no matching chart. The history the provider carries is simply thrown away on every refresh, which is the gap I want to close.

The view that owns these panels builds two of them, "CPU" and "CPU + GPU". It passes totalSimTimeCPU and totalSimTimeGPU as the first argument to updateValues. The providers are already in hand at every call. Nothing about the call sites has to change for the panel to plot them. The updateValues signature therefore stays exactly as it is.

I want the new chart to be opt-in. Showing it by default would change the right column of every existing deployment: four charts instead of three, and probably a taller panel. The left column is pinned at 600 pixels but the right column has no height set. A fourth Flot will probably push the right column past the left, and some setups may not want that. So a boolean read with Config.getPropertyBool("ReviewSaraShowTotalSimTimePlot", false) decides whether the chart is built. This follows the same pattern as the existing ReviewSaraShowImages check, except the default is false so nothing changes unless someone asks for it.

Because the chart may not exist, the field mPlotTotalSimTime is still final but is assigned null in the else branch. Both branches of the if assign it, so definite assignment holds. updateValues guards the addSeries call with a null check. I considered always building the Flot and toggling its visibility instead. That would still create a client-side component nobody sees, and it would keep receiving series on every refresh. A null field is cheaper and the intent is plain. The field comment currently says all plots are created once in the constructor, and it needs rewording to mention that this one may be absent.

For placement I put the new chart at the top of the right column, above μSSPRS. The grid comment says the order of the caption/value blocks is the on-screen row order, and total sim time is the first row. Putting its chart first keeps the two columns in the same order. The axis label and the series name are both "Total sim time [ms]", matching the grid caption. This follows the existing rule that series names match the charts' axis labels.

The Y-axis ceiling needs the same treatment the other charts get. A configured 0.0 passes null as the maximum, and anything else becomes the top of a 0.0-based axis. Today that rule is written inline three times, each reading the property twice. The μSSPRS comment even points this out: "The property is read twice, once for the test and once for the result." Writing a fourth copy for the new chart would make four near-identical ternaries, each with the property name and default repeated. One typo in either copy would silently break that chart's scale.

Instead I introduce a small private static helper, readAxisMax(property, defaultValue). It calls Config.getPropertyDouble once and returns null for 0.0, otherwise the value. All four charts use it. The three existing charts keep their property names and defaults (500.0, 10.0, 250.0), so their configured behaviour is unchanged. The only difference is that each property is now read once instead of twice, and the comment about reading twice has to go. The comment on the power chart, which says "Same rule with a default ceiling of 250.0", stays true as written.

For the new chart's default ceiling I choose 0.0, meaning null. Total sim time is in milliseconds, and nothing in the panel hints at a sensible fixed range. A workload could finish in tens or thousands of ms, so any fixed default would be wrong for most setups. With a null maximum the chart probably picks its own top from the data. That needs checking against how Flot treats a null maximum, but the existing 0.0 rule already relies on the same behaviour. Anyone who wants a fixed ceiling sets ReviewSaraPlotScaleTotalSimTime to a positive number.

Two examples using the present and new code. Suppose ReviewSaraPlotScaleSsprs is unset. Today both getPropertyDouble calls return 500.0, the comparison with 0.0 is false, and setAxisScale receives 0.0 and 500.0. With the helper, one call returns 500.0, the helper returns 500.0, and setAxisScale receives the same 0.0 and 500.0. If ReviewSaraPlotScaleSsprs is configured as 0.0, today the ternary yields null. Under the helper, max == 0.0 is true and null is returned, so again the result is identical.

For the new chart, suppose the flag is unset. No total sim time chart exists, mPlotTotalSimTime is null, and updateValues writes the four labels and three series exactly as before. Suppose the flag is true and the scale property unset. The chart is created with a null maximum, and each updateValues call adds a "Total sim time [ms]" series from totalSimTime.getValueHistory(), just as the other three charts do with their providers.

Colour is the one choice with no natural answer. The file uses Resources.COLOR_TEMP, COLOR_TOTAL and COLOR_TOTAL_POWER_USAGE. I don't want to invent a new constant in another file. Each chart holds a single series, so reusing one costs nothing in legibility, and I reuse Resources.COLOR_TOTAL. Since the flag is global, both the CPU and the CPU + GPU panels get the chart together. That is probably what an operator comparing the two wants anyway.

Edge cases: a negative configured ceiling is passed through unchanged, as it is today for the other charts. I don't add validation the others lack. If the flag is flipped while the application runs, existing panels are unaffected, because the check happens only at construction. That matches how the image flag and the axis ceilings already behave. The GridLayout is declared with three rows but receives four caption/value pairs. That works today because the grid extends itself, and nothing here touches it.

The comments that become false need updating. The class header should say there is an optional fourth chart above the others and that total sim time is plotted only when it exists. The field comment should say the total sim time chart may be null. The updateValues comment should say total sim time gets a chart when the panel was built with one. The μSSPRS chart's comment should describe the shared rule rather than the double read. The helper itself gets a short Javadoc stating the 0.0-to-null rule.

A test should pin down a few things. First, with ReviewSaraShowTotalSimTimePlot unset, the right column holds exactly three components and updateValues adds no series beyond the three. Second, with it set to true, the right column holds four components, the first labelled "Total sim time [ms]", and updateValues adds that series from the first provider's history. Third, readAxisMax returns null for a configured 0.0, the value itself for a positive setting, and the given default when the property is absent.

@@ -2,9 +2,11 @@
  * Builds a fixed-size Vaadin review panel for a Sara workload. The left grid pairs captions with
  * values for total sim time, μSSPRS, μSSPRS per watt and power. A theme image below the grid
  * appears only when a config flag allows it. The right column holds area charts for μSSPRS, μSSPRS
- * per watt and power usage, with Y-axis ceilings read from Config at construction. updateValues
- * takes four providers: it writes every current value to its label but plots only the last three
- * histories, so total sim time appears as a number and never as a chart.
+ * per watt and power usage, with Y-axis ceilings read from Config at construction. When the
+ * ReviewSaraShowTotalSimTimePlot flag is set, an extra total sim time chart sits above them.
+ * updateValues takes four providers: it writes every current value to its label and plots the
+ * last three histories, plus the total sim time history when that chart exists; by default total
+ * sim time appears only as a number.
  */
 package info.melrelor.recs3.tor_master.webinterface.review_temp;
 
@@ -37,8 +39,10 @@
 	private final Label mLblPowerUsage = new Label("-");
 	/**
 	 * These are final and created once in the constructor; updateValues only adds series to these
-	 * instances.
+	 * instances. The total sim time chart is optional and stays null unless
+	 * ReviewSaraShowTotalSimTimePlot is set.
 	 */
+	private final Flot mPlotTotalSimTime;
 	private final Flot mPlotSsprs;
 	private final Flot mPlotSsprsPerWatt;
 	private final Flot mPlotPowerUsage;
@@ -124,19 +128,32 @@
 		vertLayoutRight.setSpacing(true);
 		horizLayout.addComponent(vertLayoutRight);
 		
+		// Total sim time (optional)
+		// Off by default; when ReviewSaraShowTotalSimTimePlot is true, a fourth chart above the
+		// others plots the total sim time history, matching the grid's first row.
+		if ( Config.getPropertyBool("ReviewSaraShowTotalSimTimePlot", false)) {
+			mPlotTotalSimTime = new Flot("sw");
+			// The ceiling defaults to 0.0, so the Y maximum is null unless one is configured.
+			mPlotTotalSimTime.setAxisScale(Flot.AxisID.Y, 0.0, readAxisMax("ReviewSaraPlotScaleTotalSimTime", 0.0));
+			mPlotTotalSimTime.setAxisLabel(Flot.AxisID.Y, "Total sim time [ms]");
+			mPlotTotalSimTime.setIsAreaChart(true);
+			vertLayoutRight.addComponent(mPlotTotalSimTime);
+		} else {
+			mPlotTotalSimTime = null;
+		}
+		
 		// Ssprs
 		mPlotSsprs = new Flot("sw");
 		// A configured 0.0 passes null as the Y maximum instead of zero; otherwise the value,
-		// 500.0 by default, becomes the top of a 0.0-based axis. The property is read twice, once
-		// for the test and once for the result.
-		mPlotSsprs.setAxisScale(Flot.AxisID.Y, 0.0, Config.getPropertyDouble("ReviewSaraPlotScaleSsprs", 500.0) == 0.0 ? null : Config.getPropertyDouble("ReviewSaraPlotScaleSsprs", 500.0));
+		// 500.0 by default, becomes the top of a 0.0-based axis (see readAxisMax).
+		mPlotSsprs.setAxisScale(Flot.AxisID.Y, 0.0, readAxisMax("ReviewSaraPlotScaleSsprs", 500.0));
 		mPlotSsprs.setAxisLabel(Flot.AxisID.Y, "μSSPRS");
 		mPlotSsprs.setIsAreaChart(true);
 		vertLayoutRight.addComponent(mPlotSsprs);
 		
 		// Ssprs per watt
 		mPlotSsprsPerWatt = new Flot("sw");
-		mPlotSsprsPerWatt.setAxisScale(Flot.AxisID.Y, 0.0, Config.getPropertyDouble("ReviewSaraPlotScaleSsprsPerWatt", 10.0) == 0.0 ? null : Config.getPropertyDouble("ReviewSaraPlotScaleSsprsPerWatt", 10.0));
+		mPlotSsprsPerWatt.setAxisScale(Flot.AxisID.Y, 0.0, readAxisMax("ReviewSaraPlotScaleSsprsPerWatt", 10.0));
 		mPlotSsprsPerWatt.setAxisLabel(Flot.AxisID.Y, "μSSPRS / Watt");
 		mPlotSsprsPerWatt.setIsAreaChart(true);
 		vertLayoutRight.addComponent(mPlotSsprsPerWatt);
@@ -144,7 +161,7 @@
 		// Power usage
 		mPlotPowerUsage = new Flot("sw");
 		// Same rule with a default ceiling of 250.0; the per-watt chart above defaults to 10.0.
-		mPlotPowerUsage.setAxisScale(Flot.AxisID.Y, 0.0, Config.getPropertyDouble("ReviewSaraPlotScalePowerUsage", 250.0) == 0.0 ? null : Config.getPropertyDouble("ReviewSaraPlotScalePowerUsage", 250.0));
+		mPlotPowerUsage.setAxisScale(Flot.AxisID.Y, 0.0, readAxisMax("ReviewSaraPlotScalePowerUsage", 250.0));
 		mPlotPowerUsage.setAxisLabel(Flot.AxisID.Y, "Power usage [Watt]");
 		mPlotPowerUsage.setIsAreaChart(true);
 		vertLayoutRight.addComponent(mPlotPowerUsage);
@@ -152,7 +169,8 @@
 	}
 
 	public void updateValues(final ISensorValueProvider totalSimTime, final ISensorValueProvider ssprs, final ISensorValueProvider ssprsPerWatt, final ISensorValueProvider powerUsage) {
-		// Total sim time is shown only here and has no matching chart.
+		// Total sim time also gets a chart when the panel was built with one; otherwise it is
+		// shown only here as a number.
 		mLblTotalSimTime.setValue(Utils.FORMAT_ONE_DIGIT.format(totalSimTime.getValue()));
 		mLblSsprs.setValue(Utils.FORMAT_ONE_DIGIT.format(ssprs.getValue()));
 		mLblSsprsPerWatt.setValue(Utils.FORMAT_ONE_DIGIT.format(ssprsPerWatt.getValue()));
@@ -162,9 +180,21 @@
 		
 		// Series names match the charts' axis labels, and each call passes the full history from
 		// getValueHistory.
+		if (mPlotTotalSimTime != null) {
+			mPlotTotalSimTime.addSeries("Total sim time [ms]", totalSimTime.getValueHistory(), Resources.COLOR_TOTAL);
+		}
 		mPlotSsprs.addSeries("μSSPRS", ssprs.getValueHistory(), Resources.COLOR_TEMP);
 		mPlotSsprsPerWatt.addSeries("μSSPRS / Watt", ssprsPerWatt.getValueHistory(), Resources.COLOR_TOTAL);
 		mPlotPowerUsage.addSeries("Power usage [Watt]", powerUsage.getValueHistory(), Resources.COLOR_TOTAL_POWER_USAGE);
 	}
 	
+	/**
+	 * Reads a chart's Y-axis ceiling from Config once. A configured 0.0 yields null instead of
+	 * zero; any other value is returned as the top of the axis.
+	 */
+	private static Double readAxisMax(final String property, final double defaultValue) {
+		final double max = Config.getPropertyDouble(property, defaultValue);
+		return max == 0.0 ? null : max;
+	}
+	
 }
